The product description in the points-store detail screen is HTML that can contain links. Tapping one of them currently navigates the description view itself to the linked page. The loading overlay comes up, and then the product text is replaced by a foreign page with no way back to it short of leaving the screen. Links in the description should open in the app that handles them, such as a browser, dialer or mail client. The description should stay in place. If nothing on the device can open a link, the user should get a short message instead of a crash.

Today getHttpData loads the product's HTML with loadDataWithBaseURL and a null base URL. It then installs an anonymous WebViewClient that overrides only onPageFinished and onPageStarted. Because shouldOverrideUrlLoading is not overridden, the WebView's default handling applies. Any link the user taps in the description is loaded inside the same WebView.

That has a visible chain of effects in this screen. onPageStarted fires for the new URL and puts the loading overlay up with "页面获取中". onPageFinished then calls showContent and, half a second later, scrolls the outer ScrollView to the top. The product image and title stay. The HTML area, however, now shows the linked page, and the description the user was reading is gone.

The fix belongs in the client the file already builds. I override shouldOverrideUrlLoading(WebView, String). For real navigations it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView stays on the description. I use the String overload on purpose. The newer WebResourceRequest overload's default implementation delegates to it, so one override covers every API level the project probably targets, with no version check.

Not every URL should leave the app. The initial content is loaded with a null base URL, so in-page anchors resolve against about:blank. A table of contents in a product description should keep scrolling inside the WebView. For the same reason data: URLs are left alone. Empty or null URLs, as well as about: and data: URLs, therefore return false and keep the default behaviour. Everything else goes out, whether http, https, tel or mailto.

Starting the intent can fail. A tel: link on a tablet without a dialer, or an unusual scheme, throws ActivityNotFoundException. I catch that in a small private helper and show a toast through showInforToast, the same method the commit button already uses. The new text is "无法打开该链接", Chinese like the rest of the file's user-facing strings. Keeping the intent logic in a helper keeps the anonymous client short and puts the error handling in one place.

Two examples show the difference. Take a description containing an https link to a supplier page. Today a tap shows the loading overlay, replaces the description with that page, and scrolls to the top. With the new client the same tap opens the browser. onPageStarted never fires, so the overlay stays on the content and the description is still there on return. Now take an anchor that resolves to about:blank#spec. Today it is handled in the WebView, and with the new client it still is, because the about: prefix returns false.

The loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, since programmatic loads skip it. The first render and the retry path through onRetryClick and onEmptyClick therefore behave as before. Nothing in startUI, parseIntent or the presenter call changes, so callers that open the screen with an id, such as the store fragment and the existing test, are unaffected. The class comment at the top says the client drives the loading overlay. I extend that sentence to mention that tapped links go to other apps, so the comment stays true.

The imports need android.content.ActivityNotFoundException, android.net.Uri for parsing the link, and android.text.TextUtils for the empty check. A test should load a description containing an https link and an anchor link. It should assert that tapping the first fires an ACTION_VIEW intent with that URI and leaves the WebView's URL unchanged. Tapping the anchor should fire no intent. A third case with a scheme nothing resolves should show the toast and not crash.

@@ -2,16 +2,19 @@
  * Shows one points-store product: its image, title, point cost and an HTML description. startUI
  * puts the product ID in the intent, parseIntent reads it, and initView binds the views and asks
  * the presenter for the product. getHttpData fills the views and loads the HTML into the WebView,
- * whose client drives the loading overlay. Retry and empty taps repeat the same request with the
- * stored ID.
+ * whose client drives the loading overlay and sends links tapped in the description to other
+ * apps. Retry and empty taps repeat the same request with the stored ID.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -108,6 +111,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // In-page anchors resolve against about:blank and stay in the WebView; every other
+                // link opens in another app so the description is never replaced.
+                if (TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start puts the loading overlay up with the text "页面获取中".
                 loadingAndRetryManager.showLoading(new ContextData("页面获取中"));
@@ -125,4 +139,17 @@
     public void onEmptyClick(ContextData data) {
         presenter.getHttpContent(productId);
     }
+
+    /**
+     * Hands a link tapped inside the description to whatever app handles it, such as a browser,
+     * a dialer or a mail client. A toast explains when no app on the device can open it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInforToast("无法打开该链接");
+        }
+    }
 }
